Every compass label in the head-tracking demo is built as a two-row text canvas, but only the first row holds text. The second row is all spaces, yet it is still part of the scene that gets drawn on every frame while the user turns their head. That doubles the text cells the ring costs for nothing but a taller dark box. The ring should keep its letters, colors and placement without the blank row.

The compass ring is the busiest part of this scene. Each of the eight labels is a `TextCanvas` created with `new TextPointer(2, text.length())`. Its content is `text + "\n" + " ".repeat(text.length())`, so the second row is pure padding. Because the demo exists for head tracking, the view updates whenever the glasses move. Every cell of every canvas, blank or not, is probably projected and filled again on each of those updates. The blank row carries no information, and the existing comment admits it only pads the label to the same width.

Here is what that costs. The padded text is three columns for N, E, S and W and four columns for NE, SE, SW and NW. That makes 28 columns across the ring. With two rows the ring is 56 character cells, and half of them form an all-space row on a near-black background. With one row it is 28 cells. For a single label, N goes from 6 cells to 3 and NE goes from 8 to 4. The letters, their colors from `colors[i]`, their yaw from `transform.set(x, 0, z, angle, 0, 0)`, and their positions on the ring of radius `RING_RADIUS` all stay exactly as they are.

I could shrink the padding spaces instead, but those give the letters breathing room inside their colored box. Dropping them would change how the labels read, and it saves fewer cells than the whole blank row. I also considered leaving two rows and only changing the content. But a space cell still has a background to fill, so the cost would stay. The canvas size is what matters, so the row count drops to one and `setText` receives just the padded label. The comment describing the lower row becomes false, so I replace it with one that explains why a single row is used.

In the same loop, `new Color(0, 0, 16)` is allocated once per label even though all eight share the same background. This is setup work, not frame work, so it matters little. I still pull it into a class constant, because the loop is being reshaped anyway. The file already uses shared `Color` constants such as `Color.RED`, so sharing a background colour does not introduce anything new. The floor grid and the hint canvas do not carry padding rows and stay untouched.

One effect is visible to a user. Each label's dark box becomes half as tall. Depending on how `TextCanvas` anchors itself around its transform, the letter may sit slightly lower, probably now centred where the box used to have its upper half. The launcher only calls `HeadTrackingDemo.main(null)`, and `buildScene` keeps its signature, so nothing that calls into this class changes. A check worth keeping is that the ring still adds eight labels to the collection, each one row high and as wide as its padded direction string.

@@ -25,6 +25,12 @@
 
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private static final double RING_RADIUS = 400;
+
+    /**
+     * Dark background shared by every compass label; no label changes it, so one instance
+     * serves them all.
+     */
+    private static final Color LABEL_BACKGROUND = new Color(0, 0, 16);
 
     public static void main(String[] args) {
         var viewFrame = new ViewFrame("Head Tracking Demo");
@@ -83,15 +89,16 @@
             // Yaw the label by its compass angle.
             transform.set(x, 0, z, angle, 0, 0);
 
+            // A single row of text.length() columns holds the whole label. A second all-space row
+            // would only add blank cells that are drawn again on every view update while the head
+            // moves, doubling the cells per label for nothing but a taller dark box.
             var label = new TextCanvas(
                     transform,
-                    new TextPointer(2, text.length()),
+                    new TextPointer(1, text.length()),
                     colors[i],
-                    new Color(0, 0, 16)
+                    LABEL_BACKGROUND
             );
-            // The canvas is 2 rows of text.length() columns; the all-space second row fills the
-            // lower row at the same width as the label.
-            label.setText(text + "\n" + " ".repeat(text.length()));
+            label.setText(text);
             scene.addShape(label);
         }
     }
